On the comments screen, the loader does not always come down. If the server answers a posted comment with a non-2xx status, the loader stays up and blocks the typed text. It also stays up when no API client is available, so nothing is sent. A result that arrives after the user has left the screen can crash the app. We want the loader to go away on every outcome, including leaving the screen, and late results to do no screen work. Server error messages, the connect prompt and a successful post should otherwise behave as now.

Both network methods share one LoaderDialog, and both call loader.showDialog before they know whether a request will be sent. From then on, every path has to remember to call loader.hideDialog. The offline branches and the failure callbacks do so, and so does the response callback of the list load. The response callback of commentService does not.

That callback does all its work inside the response.isSuccessful check. Its own comment explains that the loader is left up because commentListResponse will show it again and hide it later. This holds only for a 2xx response. For any other status that reaches onCustomResponse, no reload follows, so nothing ever hides the loader.

Take a post answered with status 500. Under the present lines, isSuccessful is false, the block is skipped and the callback ends with the loader still showing. The user's text is still in the box, but it probably sits behind a modal dialog. Under the new lines, hideLoader runs before the status is examined, so the loader goes away and the text is there to be sent again. It is possible that CustomCallback already routes some error statuses to onCustomFailure, which I would have to check, but this callback should not depend on that.

There is a second way to get stuck. When AppController.getClientInstance() or its apiService is null, the call is null and the safe call on enqueue does nothing. No callback ever arrives, yet the loader was shown a few lines earlier. The same shape appears in commentListResponse. I resolve apiService first, return if it is null, and show the loader only after that. Nothing is sent in that case, as today, but the screen stays usable.

The third problem is timing. A Retrofit call can outlive the fragment's view, and the callbacks assume that the screen is still there. Suppose a post returns 200 after the fragment has been detached, so activity is null. The present code calls commentListResponse, which casts activity to CommentThanksActivity when it believes there is a connection, and calls getString when it does not. The cast of null throws a NullPointerException, and getString throws an IllegalStateException on a detached fragment.

With the new lines, the same 200 response still sets Constants.sendCommentThanksAnswer to true, because the comment really was posted and other screens probably read that flag. Only the reload is skipped, since view is null. If the view is created again later, it loads its own list, so nothing is lost by not fetching for a view that no longer exists.

I considered cancelling outstanding calls when the view goes away. For the list load that would be reasonable, but for a post it is wrong: the server may already have stored the comment, and cancelling would lose the success result that sets the flag. Cancellation also normally reaches the callback as a failure, which could then produce a message nobody needs. Letting the calls finish and checking the state of the fragment is simpler and treats both requests alike.

Leaving the screen should also bring the loader down at once instead of waiting for the result. I do that in onDestroyView. This means that hiding can be requested twice for one request, first by onDestroyView and then by the late callback. I do not want to assume that LoaderDialog tolerates an extra hideDialog, so a small loaderShown flag behind showLoader and hideLoader makes the second request a no-op.

That flag also tidies the successful post. Today showDialog is called for the post and again for the reload, while hideDialog is called once. With the response callback hiding first, each showDialog is paired with one hideDialog. The hide and the new show happen in the same main-thread callback, so I expect little or no visible flicker between them, although that is worth a look on a device.

The two failure callbacks hold the same decision twice: a null server message becomes the string "null", in which case only an offline device gets a prompt, and any other message is shown under "Error". Both copies need the same correction, so I move the decision into showRequestFailure and let both callbacks call it. The two offline branches share showConnectPrompt for the same reason. I keep the two CustomCallback objects separate, because a generic wrapper would have to guess at the type bounds of that class.

Inside showRequestFailure, I want to suppress as little as possible. A server message does not need the fragment at all, so it is still shown after the user leaves, which matters for a comment that was refused. Only the connect prompt calls getString, so only that branch is guarded, and isAdded is the exact condition getString needs. For the reload and for filling the list, the relevant question is whether there is a view, so those check view instead.

Some behaviour stays as it is on purpose. A rejected post that lands in onCustomResponse still shows no message, because there is no RestError in that callback, and inventing a text would be a separate decision. Also, the flag belongs to the fragment and not to a single request, so an old response arriving after the view has been recreated can hide the loader of the newer load. The present single loader behaves the same way, and the consequence is only a loader that disappears early.

The order of the first steps changes slightly, since connectivity is now checked before the loader is shown. An offline user therefore sees only the connect prompt, without a loader being shown and hidden around it. The class comment describes the old order, so it is corrected. Outside the fragment nothing changes: SectionsPagerAdapter creates CommentFragment() without arguments for position 0, and that keeps working because the public members and the constructor are untouched.

A test should pin down a post answered with 500: one showDialog, one hideDialog and the text still in the box. It should also deliver a 200 after the fragment is detached and check that nothing throws, that sendCommentThanksAnswer is true and that no list request is made. Two further cases are worth having: a null apiService, where showDialog is never called, and a failure with a null message on a detached, offline fragment, where no prompt appears. Destroying the view during a load should call hideDialog exactly once, even after the late response arrives.

@@ -3,8 +3,9 @@
  * CommentThanksActivity, because the fragment reads its userID, answerId and questionID through
  * casts of activity. onCreateView binds the views, decides whether the input row is shown and
  * starts the first list load. onClick checks the text and calls commentService, and a successful
- * post reloads the list through commentListResponse. Both network methods show the loader, check
- * connectivity and enqueue a Retrofit call with a CustomCallback, and a tap on a commenter's image
+ * post reloads the list through commentListResponse. Both network methods check connectivity, show
+ * the loader and enqueue a Retrofit call with a CustomCallback. The loader is hidden by the result
+ * or by onDestroyView, whichever comes first, and a tap on a commenter's image
  * opens their profile by username.
  */
 package com.eltatra.study.ui.commentThanksScreen.activities.fragment
@@ -62,6 +63,11 @@
     var loader: LoaderDialog = LoaderDialog()
     var connection = CheckInternetConnection()
     /**
+     * True from showLoader until hideLoader, so that each showDialog is followed by exactly one
+     * hideDialog even when onDestroyView and a late callback both ask for it.
+     */
+    private var loaderShown: Boolean = false
+    /**
      * Assigned in onCreateView, so reading these views before the fragment's view exists throws
      * UninitializedPropertyAccessException.
      */
@@ -109,6 +115,51 @@
         // than reusing old rows.
         commentListResponse()
         return view
+    }
+
+    override fun onDestroyView() {
+        // A request can outlive the view, so the loader does not wait for its result here.
+        hideLoader()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the loader for a request that is about to be sent.
+     */
+    private fun showLoader() {
+        if (loaderShown) return
+        loaderShown = true
+        loader.showDialog(activity)
+    }
+
+    /**
+     * Hides the loader if showLoader put it up, and does nothing otherwise.
+     */
+    private fun hideLoader() {
+        if (!loaderShown) return
+        loaderShown = false
+        loader.hideDialog()
+    }
+
+    /**
+     * Ends a failed request: hides the loader, then shows the server message, or the connect
+     * prompt if there is no message and the device is offline.
+     */
+    private fun showRequestFailure(errorResponse: RestError) {
+        hideLoader()
+        // A null server message becomes the string "null" through toString().
+        val msg: String = errorResponse.data?.message.toString()
+        if (msg != "null") {
+            SharedPref.message("Error", msg)
+        } else if (isAdded && !connection.isConnection(activity)) {
+            // The prompt needs getString, which throws once the fragment is detached.
+            showConnectPrompt()
+        }
+    }
+
+    private fun showConnectPrompt() {
+        val msg: String = getString(R.string.str_please_connect_to_internet_txt)
+        SharedPref.message("Success", msg)
     }
 
     override fun onClick(clickedView: View?) {
@@ -147,14 +198,12 @@
      * post succeeds.
      */
     private fun commentService() {
-        // The loader is shown before the connectivity check, so the offline branch below must hide
-        // it.
-        loader.showDialog(activity)
         if (connection.isConnection(activity)) {
-            // A null client or apiService gives a null call, and the safe call on enqueue then
-            // sends nothing.
-            val commentApiCall: Call<BaseResponse>? = AppController.getClientInstance()?.apiService
-                ?.commentResponse(
+            // Without a client or apiService nothing can be sent, so the loader is not shown.
+            val apiService = AppController.getClientInstance()?.apiService ?: return
+            showLoader()
+            val commentApiCall: Call<BaseResponse>? = apiService
+                .commentResponse(
                     (SharedPref.getString(SharedPref.token)).toString(),
                     answerId,
                     comment
@@ -166,9 +215,10 @@
                         response: Response<BaseResponse>
                     ) {
 
-                        // Only a 2xx response clears the box and reloads. The loader is not hidden
-                        // here, because commentListResponse shows it again and hides it when its
-                        // own result arrives. A non-2xx response runs neither branch.
+                        // The loader is hidden on every response, so a non-2xx one leaves the text
+                        // in the box, ready to be sent again. Only a 2xx response clears the box
+                        // and reloads, and commentListResponse then shows the loader again.
+                        hideLoader()
                         if (response.isSuccessful) {
 
                             view?.findViewById<AppCompatEditText>(R.id.et_commentSend)?.text?.clear()
@@ -177,7 +227,9 @@
                             // this screen.
                             Constants.sendCommentThanksAnswer = true
 
-                            commentListResponse()
+                            // With the view gone there is no list to refill, and the host may be
+                            // gone too. A recreated view loads the list itself.
+                            if (view != null) commentListResponse()
                         }
                     }
 
@@ -186,32 +238,14 @@
                         t: Throwable?,
                         errorResponse: RestError
                     ) {
-                        // On failure the loader is hidden first, whichever message follows.
-                        loader.hideDialog()
-                        // A null server message becomes the string "null" through toString(). In
-                        // that case a message appears only if the device is offline, and otherwise
-                        // nothing is shown.
-                        if (errorResponse.data?.message.toString() == "null") {
-                            if (!connection.isConnection(activity)) {
-                                val msg: String =
-                                    getString(R.string.str_please_connect_to_internet_txt)
-                                SharedPref.message("Success", msg)
-                            }
-                        } else {
-                            SharedPref.message(
-                                "Error",
-                                errorResponse.data?.message.toString()
-                            )
-                        }
+                        showRequestFailure(errorResponse)
                     }
                 }
             )
         } else {
-            // Offline before any request: the loader just shown is hidden and the connect prompt
+            // Offline before any request: the loader was never shown, and only the connect prompt
             // appears.
-            loader.hideDialog()
-            val msg: String = getString(R.string.str_please_connect_to_internet_txt)
-            SharedPref.message("Success", msg)
+            showConnectPrompt()
         }
     }
 
@@ -220,11 +254,13 @@
      * gives "question/42/comments", and answerId is passed as the second argument.
      */
     private fun commentListResponse() {
-        loader.showDialog(activity)
         if (connection.isConnection(activity)) {
+            // As in commentService, the loader is shown only when there is a service to call.
+            val apiService = AppController.getClientInstance()?.apiService ?: return
+            showLoader()
             val commentListCall: Call<CommentListResponse>? =
-                AppController.getClientInstance()?.apiService
-                    ?.commentListResponse(
+                apiService
+                    .commentListResponse(
                         ("question/" + (activity as CommentThanksActivity).questionID + "/comments"),
                         (activity as CommentThanksActivity).answerId
                     )
@@ -234,9 +270,10 @@
                         call: Call<CommentListResponse>,
                         response: Response<CommentListResponse>
                     ) {
-                        // The loader is hidden on every response, successful or not.
-                        loader.hideDialog()
-                        if (response.isSuccessful) {
+                        // The loader is hidden on every response, successful or not. The rows are
+                        // only filled in while the fragment still has a view.
+                        hideLoader()
+                        if (response.isSuccessful && view != null) {
                             // A new adapter is built only when the list has at least one item. An
                             // empty list leaves the previous adapter and rows on screen.
                             response.body()!!.let {
@@ -295,28 +332,13 @@
                         t: Throwable?,
                         errorResponse: RestError
                     ) {
-                        loader.hideDialog()
-                        if (errorResponse.data?.message.toString() == "null") {
-                            if (!connection.isConnection(activity)) {
-                                val msg: String =
-                                    getString(R.string.str_please_connect_to_internet_txt)
-                                SharedPref.message("Success", msg)
-                            }
-                        } else {
-                            SharedPref.message(
-                                "Error",
-                                errorResponse.data?.message.toString()
-                            )
-                        }
+                        showRequestFailure(errorResponse)
                     }
                 }
             )
         } else {
-            // With no connection no request is made. The loader is hidden and the user is asked to
-            // connect.
-            loader.hideDialog()
-            val msg: String = getString(R.string.str_please_connect_to_internet_txt)
-            SharedPref.message("Success", msg)
+            // With no connection no request is made, and the user is asked to connect.
+            showConnectPrompt()
         }
     }
 }
